The synchronisation adapter hands pages, reads, creates, updates and deletes to its contract, several of them on handler threads, and keeps no account of any of it. Code that holds the adapter cannot learn how many entries a synchronisation has written so far, how many calls ended in an exception, or whether any are still running. We want the adapter to report this per kind of work, with pages of deleted resources separate from ordinary pages, and to show what has happened since an earlier reading. Results and exceptions of the existing calls must stay as they are.

The resource methods of this adapter are pure forwarding. getResource, createResource, updateResource and deleteResource each consist of a single return of the same call on pContract, and getResources does the same with its page. The adapter is therefore the one point where every such request of a synchronisation passes on its way to the contract, yet nothing about that passage is retained.

That matters because of the annotations. The four single-resource methods carry HandlerThread with their own name, so they are meant to run on handler threads, and an exception thrown there surfaces wherever that machinery collects it. Someone holding the adapter and asking how far a synchronisation has got has no answer to read: neither a number of finished updates, nor a number of failed ones, nor whether one is still inside the contract.

So I want the adapter to count the work it hands over. I distinguish six kinds: ordinary pages, pages of deleted resources, reads, creates, updates and deletes. For each kind there are three figures: calls running now, calls the contract has answered, and calls that ended in an exception. Those three are enough to tell progress from trouble, and they follow directly from where the adapter stands.

The failure figure needs care in how it is taken. I could catch CXSDataException and rethrow it, but then a runtime exception or an error would leave the running figure one too high for ever. I prefer a local flag that becomes true only after the contract has answered, and a finally block that reports the flag. Whatever is thrown travels on untouched, because no catch is involved, and the running figure always comes back down.

Take two updates that overlap on two handler threads, the first answered with an entry and the second ending in a CXSDataException. Under the present lines the first caller gets its entry, the second gets its exception, and the adapter knows nothing afterwards. Under the new lines the callers get exactly the same. In addition, a reading taken while both are inside shows running 2, done 0, failed 0 for updates; once both are over it shows running 0, done 1, failed 1.

Because the methods run side by side, the counters need protection. Separate atomic numbers would keep each figure correct, but a reading could then catch a call after it has left the running figure and before it has joined the done figure, so that it would be missing from both. One small lock around the three arrays avoids that. It is held only for a change of the counters or a copy, never during the call to the contract, so the handler threads do not wait for each other's work.

The next question is how a caller isolates one synchronisation. The service puts each adapter into a map under its key, so an instance probably serves many runs over its life, and totals since construction say little about the current one. A reset method looks simple, but two observers would spoil each other's figures, and a reset during a running call would leave the accounts hard to interpret. I let the counters only grow and give a reading the ability to subtract an earlier one.

As an example, suppose the reading before a run shows 40 updates done and 2 failed, and the later one shows 90 done and 3 failed. The difference reports 50 done and 1 failed. The running figure is not subtracted, since it describes a moment and not a total; the difference keeps the one of the later reading. A call that was already running at the earlier reading and finishes afterwards counts in the difference, which is right, because it finished in that interval.

A reading must not change in the hands of its owner. I copy the arrays while holding the lock and give the copies to a small final class without setters. The difference is a new object with its own done and failed arrays. It may share the running array with the later reading, because nothing writes to that array once the reading exists. Subtracting the reading of a different adapter gives meaningless figures, and the comment on the method says that the earlier reading has to come from the same adapter.

isDeleteResources needs slightly more than the others, because it returns in two places: directly for a request that already is an IPageRequestDelete, and otherwise through a new CSyncSourceRequestDelete. I join both branches into one local result, with the same conditions and the same arguments, so a single finally covers them. If building the delete request throws, that counts as a failed deleted page; nobody received a page, so this seems the honest answer.

The plain getResources can also be given an IPageRequestDelete, and the first branch of isDeleteResources shows that the contract is asked in the same form for it. Counting such a call as an ordinary page would make the figure depend on which door the caller used. I therefore choose the kind by the same instanceof test there. A null request still goes to the contract as before, since instanceof simply yields false for it.

There are limits I accept. Done means that the contract returned, including when it returned null; if an entry can carry an error inside itself, that is not seen as a failure here. A request still queued for a handler thread is not running until the method is entered, so a running figure of zero does not prove that a run is complete. A subclass that overrides updateResource without calling the adapter's own version is not counted either, and the test adapter in the contract service test does override that method.

For compatibility, the signatures and annotations of the existing methods remain, and the constructor is not involved: the counters are field initialisers that do not touch pContract. That way an adapter built with an unusual contract, as a test may do, is still built as before. The helper methods are private and carry no annotation, so the handler thread machinery should have no reason to pick them up. The class comment gains a mention of the count, since it lists what the synchronisation side consists of.

A test should use a contract double whose updateResource returns an entry once and throws once. It should check that the same entry and the same exception object arrive at the caller and that the figures are running 0, done 1, failed 1. A second case should take a reading from within the double and expect running 1. A third should cover both forms of the deleted page request, and getResources with an IPageRequestDelete, all landing under the deleted pages. A last one should take a reading, do more work, and check both the difference and that the first reading is unchanged.

@@ -30,17 +30,45 @@
  * The adapter the synchronisation service keeps for one contract: it stands for the contract
  * (same key application/contract/dataset, same schema, same pool) and hands every resource
  * request to it. Its synchronisation side: the endpoints X3 keeps for the contract, the tracking
- * and sync flags of the contract's resource kinds, the page size of the synchronisation queries.
+ * and sync flags of the contract's resource kinds, the page size of the synchronisation queries,
+ * and the count of the work it has handed to the contract (see getSyncActivity).
  */
 public class CSyncAdapter implements ISyncAdapter {
 
 	/** the number of keys read per synchronisation query (as CSyncHandler reads it) */
 	private static final String DEFAULT_MAX_QUERY_SYNC = "runtime.bundle_sdata.query.sync.maxitem";
 
+	/** the kinds of work the adapter hands to the contract and counts */
+	public enum ESyncWork {
+		PAGE, DELETED_PAGE, READ, CREATE, UPDATE, DELETE
+	}
+
 	private final CContractAbstract pContract;
+
+	/** guards the three counters (one number per ESyncWork), which the handler threads write side by side */
+	private final Object pActivityLock = new Object();
+	private final long[] pRunning = new long[ESyncWork.values().length];
+	private final long[] pDone = new long[ESyncWork.values().length];
+	private final long[] pFailed = new long[ESyncWork.values().length];
 
 	public CSyncAdapter(final CContractAbstract aContract) {
 		pContract = aContract;
+	}
+
+	/** a call to the contract starts */
+	private void begin(final ESyncWork aWork) {
+		synchronized (pActivityLock) {
+			pRunning[aWork.ordinal()]++;
+		}
+	}
+
+	/** the call is over: the contract has answered (aDone), or an exception ends it */
+	private void end(final ESyncWork aWork, final boolean aDone) {
+		final long[] wEnded = aDone ? pDone : pFailed;
+		synchronized (pActivityLock) {
+			pRunning[aWork.ordinal()]--;
+			wEnded[aWork.ordinal()]++;
+		}
 	}
 
 	/** the contract this adapter synchronises */
@@ -90,14 +118,31 @@
 
 	@Override
 	public IResources getResources(final IResourcesRequest aRequest, final IPage aPage) throws CXSDataException {
-		return pContract.getResources(aRequest, aPage);
+		final ESyncWork wWork = aRequest instanceof IPageRequestDelete ? ESyncWork.DELETED_PAGE : ESyncWork.PAGE;
+		boolean wDone = false;
+		begin(wWork);
+		try {
+			final IResources wResources = pContract.getResources(aRequest, aPage);
+			wDone = true;
+			return wResources;
+		} finally {
+			end(wWork, wDone);
+		}
 	}
 
 	/** a resource of the contract; also run by the handler threads that read a synchronisation page or write a sync target's entries */
 	@Override
 	@HandlerThread(name = "getResource")
 	public CAtomEntry getResource(final IResourceRequest aRequest) throws CXSDataException {
-		return pContract.getResource(aRequest);
+		boolean wDone = false;
+		begin(ESyncWork.READ);
+		try {
+			final CAtomEntry wEntry = pContract.getResource(aRequest);
+			wDone = true;
+			return wEntry;
+		} finally {
+			end(ESyncWork.READ, wDone);
+		}
 	}
 
 	@Override
@@ -113,19 +158,43 @@
 	@Override
 	@HandlerThread(name = "createResource")
 	public CAtomEntry createResource(final IResourceRequest aRequest) throws CXSDataException {
-		return pContract.createResource(aRequest);
+		boolean wDone = false;
+		begin(ESyncWork.CREATE);
+		try {
+			final CAtomEntry wEntry = pContract.createResource(aRequest);
+			wDone = true;
+			return wEntry;
+		} finally {
+			end(ESyncWork.CREATE, wDone);
+		}
 	}
 
 	@Override
 	@HandlerThread(name = "updateResource")
 	public CAtomEntry updateResource(final IResourceRequest aRequest) throws CXSDataException {
-		return pContract.updateResource(aRequest);
+		boolean wDone = false;
+		begin(ESyncWork.UPDATE);
+		try {
+			final CAtomEntry wEntry = pContract.updateResource(aRequest);
+			wDone = true;
+			return wEntry;
+		} finally {
+			end(ESyncWork.UPDATE, wDone);
+		}
 	}
 
 	@Override
 	@HandlerThread(name = "deleteResource")
 	public CAtomEntry deleteResource(final IResourceRequest aRequest) throws CXSDataException {
-		return pContract.deleteResource(aRequest);
+		boolean wDone = false;
+		begin(ESyncWork.DELETE);
+		try {
+			final CAtomEntry wEntry = pContract.deleteResource(aRequest);
+			wDone = true;
+			return wEntry;
+		} finally {
+			end(ESyncWork.DELETE, wDone);
+		}
 	}
 
 	@Override
@@ -174,11 +243,21 @@
 	 */
 	@Override
 	public IResources isDeleteResources(final IResourcesRequest aRequest, final IPage aPage) throws CXSDataException {
-		if (aRequest instanceof IPageRequestDelete) {
-			return pContract.getResources(aRequest, aPage);
-		}
-		final IRequest wRequest = aRequest.getIRequest();
-		return pContract.getResources(new CSyncSourceRequestDelete(wRequest.getProviderContext(), wRequest, true), aPage);
+		boolean wDone = false;
+		begin(ESyncWork.DELETED_PAGE);
+		try {
+			final IResources wResources;
+			if (aRequest instanceof IPageRequestDelete) {
+				wResources = pContract.getResources(aRequest, aPage);
+			} else {
+				final IRequest wRequest = aRequest.getIRequest();
+				wResources = pContract.getResources(new CSyncSourceRequestDelete(wRequest.getProviderContext(), wRequest, true), aPage);
+			}
+			wDone = true;
+			return wResources;
+		} finally {
+			end(ESyncWork.DELETED_PAGE, wDone);
+		}
 	}
 
 	/**
@@ -213,4 +292,57 @@
 	public CListEndPoint getListOfEndPoint(final IRequest aRequest, final boolean aCheckCache) {
 		return CListEndPoint.getListEndPoint(aRequest, !aCheckCache);
 	}
+
+	/**
+	 * The work handed to the contract since this adapter exists, read at one moment. To follow a
+	 * single synchronisation, keep the reading taken before it and use CSyncActivity.since.
+	 */
+	public CSyncActivity getSyncActivity() {
+		synchronized (pActivityLock) {
+			return new CSyncActivity(pRunning.clone(), pDone.clone(), pFailed.clone());
+		}
+	}
+
+	/** A reading of the adapter's counters; it does not change while the adapter goes on working. */
+	public static final class CSyncActivity {
+
+		private final long[] pRunning;
+		private final long[] pDone;
+		private final long[] pFailed;
+
+		private CSyncActivity(final long[] aRunning, final long[] aDone, final long[] aFailed) {
+			pRunning = aRunning;
+			pDone = aDone;
+			pFailed = aFailed;
+		}
+
+		/** the calls that were inside the contract at the moment of the reading */
+		public long getRunning(final ESyncWork aWork) {
+			return pRunning[aWork.ordinal()];
+		}
+
+		/** the calls the contract has answered */
+		public long getDone(final ESyncWork aWork) {
+			return pDone[aWork.ordinal()];
+		}
+
+		/** the calls that ended in an exception */
+		public long getFailed(final ESyncWork aWork) {
+			return pFailed[aWork.ordinal()];
+		}
+
+		/**
+		 * What was done and what failed between an earlier reading of the same adapter and this one;
+		 * the running calls stay those of this reading.
+		 */
+		public CSyncActivity since(final CSyncActivity aEarlier) {
+			final long[] wDone = pDone.clone();
+			final long[] wFailed = pFailed.clone();
+			for (int i = 0; i < wDone.length; i++) {
+				wDone[i] -= aEarlier.pDone[i];
+				wFailed[i] -= aEarlier.pFailed[i];
+			}
+			return new CSyncActivity(pRunning, wDone, wFailed);
+		}
+	}
 }
